When a profile-status reply arrives without profile_image_url, or with that key set to null, the resulting CheckProfileResponse looks fine but is a trap. Hashing or printing it throws UninitializedPropertyAccessException, and so does comparing it with another reply that matches up to the image URL. A profile without a picture is an ordinary answer and should not crash whoever logs or compares it. Such a reply should compare, hash and print normally: equal to another reply without a URL if everything else matches, different from one with a URL, and printed with profileImageUrl=null. Replies that do carry a URL must behave exactly as they do now.

The cause is the declaration of profileImageUrl. It is a lateinit String, and lateinit means that every read checks whether the backing field has been set and throws UninitializedPropertyAccessException if it has not. Nothing in the class assigns a fallback, so the property depends entirely on the JSON containing a usable value. The header comment says that a missing key leaves its field at 0 or false, but that cannot be true of a String, and the KDoc on the property admits that it throws.

Two different replies lead to the same failure. If profile_image_url is absent, Gson never touches the field and it stays unset. If the key is present with an explicit JSON null, Gson stores that null in the field by reflection. Since lateinit uses null as its marker for "not initialized", the property counts as unset in that case too. Both are plausible answers for a user who has no picture, although I am inferring that from the field's meaning and not from a documented contract with the server.

What makes this unpleasant is where it surfaces. The API layer hands this type out as a Single<CheckProfileResponse>, and decoding succeeds, so the subscriber receives an object that seems healthy. The exception only appears later, when something puts the object in a hash-based collection, compares it or concatenates it into a log message. In equals it is also data dependent: if isProfileOpen differs, the method returns false before it reaches the URL, whereas two replies that agree up to that point throw.

I want the property to be a nullable String that starts at null. Absence then has an honest representation, and both kinds of reply end up in the same state. The other obvious candidate is an empty-string initializer, which would sit nicely next to the 0 and false defaults. It only covers the missing key, though. With an explicit null, Gson would still overwrite the empty string, leaving a null inside a property whose type says it cannot be null, and hashCode would then fail with a NullPointerException instead.

Keeping lateinit and testing isInitialized in each method is possible as well, but every present and future reader of the property would have to remember the check. With a nullable type the compiler enforces it. The property is private, so changing its type cannot break any caller's source, and the @SerializedName key stays as it is, so the JSON binding is unaffected.

The comparison in equals needs no new logic. In Kotlin, != on nullable values is structural and null safe, so two nulls match and a null differs from any string. I only want a comment there, because that line now carries the rule for replies without an image, and someone might otherwise be tempted to wrap it in a guard. The string concatenation in toString likewise accepts a null and renders it as the text null, which is what I want to see in a log.

In hashCode I use the URL's own hash when there is one and 0 otherwise. Suppose the running value is 0 before isOpenRealtime is folded in, isOpenRealtime is true and isProfileOpen is false. The running value becomes 1 and then 31. With no URL, the present line throws at this point. The new line gives 31 * 31 + 0 = 961, and with result and status both 0 the method goes on to return 923521.

For a reply that has a URL nothing moves. If the string were "a", whose hash is 97, the same starting point gives 961 + 97 = 1058 both before and after. An empty string also hashes to 0, so it shares its hash with a missing URL when the other fields agree. That is a harmless collision, because equals still tells the two apart, and I do not want to treat them as the same answer.

The comments have to follow the behaviour. The header should list null among the values that a missing key leaves behind, and the KDoc on the property should stop describing an exception and instead explain why the type is nullable. That explanation matters, because the empty-string default looks like a tempting simplification until one thinks of the explicit null.

A test should decode through Gson and not build the object by hand, since the bug lives in how the field gets filled. It should cover a reply without the key and a reply with the key set to null, and assert that the two are equal, share a hash code and print profileImageUrl=null. It should also check that a reply with a URL differs from one without in both directions, and that two replies with the same URL are still equal.

@@ -2,8 +2,8 @@
  * Holds the profile-status reply that Gson fills from JSON, binding each snake_case key to a
  * private field through @SerializedName. Only isOpenRealtime can be read from outside. equals,
  * hashCode and toString all read the same nine fields, so two replies are equal exactly when every
- * decoded value matches. A key missing from the JSON leaves its field at the initializer's 0 or
- * false.
+ * decoded value matches. A key missing from the JSON leaves its field at the initializer's 0, false
+ * or null, and a reply with missing keys can still be compared, hashed and printed.
  */
 package net.sydano.wippy.data.model.jelly.channel
 
@@ -37,13 +37,14 @@
     private var isProfileOpen = false
 
     /**
-     * Being lateinit, this has no default: if the reply lacks profile_image_url it stays unset,
-     * and equals, hashCode and toString then throw UninitializedPropertyAccessException when they
-     * read it.
+     * Null when the reply lacks profile_image_url, and also when it sends the key with an explicit
+     * JSON null, because Gson stores that null in the field. The second case is why the type is
+     * nullable: an empty-string initializer would cover only a missing key, and Gson would still
+     * overwrite it with null.
      */
     @Expose
     @SerializedName("profile_image_url")
-    private lateinit var profileImageUrl: String
+    private var profileImageUrl: String? = null
 
     @Expose
     @SerializedName("result")
@@ -86,6 +87,8 @@
         if (isProfileOpen != that.isProfileOpen) {
             return false
         }
+        // != is null safe: two replies without an image URL match here, and a reply without one
+        // differs from any reply that has one, even an empty one.
         if (profileImageUrl != that.profileImageUrl) {
             return false
         }
@@ -108,7 +111,9 @@
         result = 31 * result + if (isDeactivate) 1 else 0
         result = 31 * result + if (isOpenRealtime) 1 else 0
         result = 31 * result + if (isProfileOpen) 1 else 0
-        result = 31 * result + profileImageUrl.hashCode()
+        // A missing image URL counts as 0. An empty URL hashes to 0 as well, but equals still tells
+        // the two apart.
+        result = 31 * result + (profileImageUrl?.hashCode() ?: 0)
         // The this. prefix selects the field, because plain result here is the running hash.
         result = 31 * result + this.result
         result = 31 * result + status
@@ -123,6 +128,7 @@
                 ", isDeactivate=" + isDeactivate +
                 ", isOpenRealtime=" + isOpenRealtime +
                 ", isProfileOpen=" + isProfileOpen +
+                // Printed as null when the reply has no image URL.
                 ", profileImageUrl=" + profileImageUrl +
                 ", result=" + result +
                 ", status=" + status +
